Exporting mapping coverage from a track list gets less care than exporting a read mapping directly. When an annotation track is chosen, the check before export looks only at directly supplied mappings, so a track list whose mapping does not fit the annotation passes silently. It should get the same messages as a direct mapping, for the mapping that will be exported. If the list holds several read mapping tracks, only the first is written and nobody is told; the user should get a warning. Also drop the leftover variant track handling, which never takes effect. Exported rows must stay the same.

The exporter accepts two kinds of input, a read mapping or a track list, but the two are not treated alike. In checkParametersAndInput the loop over objects does its work only inside a test for ReadMappingObject. A TrackList falls straight through that test, so nothing about it is compared with the chosen annotation track, and checkResult stays empty whatever the list contains.

doExport, on the other hand, does know how to open a track list. It walks getTracks and keeps the first track that is a ReadMappingObject. So the class already has the knowledge the check needs, but it sits inline in doExport where the check cannot use it. That is the cause of the gap: the rule for which mapping belongs to an input object exists in one place and is needed in two.

The same inline loop hides a second problem. Once readMapping is set, every further track is skipped by the continue, including other read mappings. The user gets a file with the coverage of one mapping, and nothing in these lines records that others were passed over. There is already a warnings list in use for the case where no mapping is found, so the channel for telling the user exists.

I want one private lookup that takes an input object and gives back all its read mappings in track order. A direct mapping gives a list of one. A track list gives as many as it has, possibly none. Both the check and the export then take the first element, so they cannot disagree about which mapping is meant, and the export can see from the size whether something is being left out.

I consider having the lookup return only the first mapping, which is all the check needs. That would force a second count for the warning, with its own copy of the track test. Returning the list costs nothing much and keeps the test in one spot.

I also consider exporting every mapping in the list. All rows go to one output stream, and a second mapping would repeat the same chromosomes after the first. That changes what existing users get from a track list and probably confuses whatever reads the file. A warning is the honest step here: the rows stay as they are and the limitation becomes visible.

The check itself is nested deeply and holds the same message text twice, once for a null tracklet and once for an IllegalArgumentException. Since I am reaching it from a second kind of input, I split it: one method walks the chromosomes of a mapping against the selected tracks, and a small one answers whether a track has a tracklet for a chromosome, treating null and the exception as the same no. The text, the chromosome-then-track order and the one message per failing pair all remain. The annotation objects are now fetched once per check instead of once per chromosome; an empty result simply means the inner loop has nothing to do.

Take a track list with one read mapping of three chromosomes and one annotation track that has no tracklet for the third. Under the present lines the list is not a ReadMappingObject, so checkResult receives zero messages. Under the new lines the lookup finds the mapping, all three chromosomes are tested, and checkResult receives one message, naming the third chromosome and the annotation track. The same mapping passed directly gives one message both before and after.

What happens today after such a silent pass is probably a failure in the middle of the export, when the annotation intervals for that chromosome are collected. That would leave the user with an error instead of the clear message the check is designed to give, which is why I think the check is the right place to act.

Now take a track list holding a variant track and then two read mappings. Today readMapping becomes the first of the two, the second is skipped, and no warning is added. With the new lines the lookup returns two mappings, the first is exported exactly as before, and warnings gains one entry saying that the list holds 2 read mapping tracks and which one is exported. doExport still goes on to write the file and does not return false on account of this, because the export is valid.

A few edges need to hold. A track list without any read mapping is left alone by the check and still makes doExport add the existing warning and return false. Objects that are neither a mapping nor a track list are still ignored by the check, so I test for the two types before calling the lookup, which casts to TrackList just as doExport does now. The lookup also keeps the exclusion of variant tracks, so the choice of the first mapping cannot shift. Only the first mapping of a list is checked; complaining about a mapping that will not be written would be misleading.

The variant handling in doExport is part of the same tangle. The variantTracks list is created empty and no statement there adds to it, so the genome is never looked up and the loop that adds tracklets never runs a single pass. I remove the list, the genome variable and the loop, and with them the imports for Genome and MatchTrack that served only that code. PerBaseCoverageIterator still takes a list of tracklets, so each chromosome keeps passing an empty one, which is what it gets today. Filling the list instead would be a different feature and might alter the rows.

The comments have to follow. The description of the check must say that a track list is checked through its first read mapping track, and the overview at the top should mention that further mapping tracks lead to a warning. No public signature changes, and the existing message and warning texts stay word for word.

A test should pin the cases that differ: a track list with an incompatible annotation track yields the same messages as its first mapping passed directly, a compatible one yields none, and a list whose second mapping alone is incompatible also yields none. For the export, a list with two mappings should produce the same bytes as the first mapping alone plus exactly one warning on a fresh exporter, while a list with one mapping produces no warning. A fresh instance matters because doExport only ever adds to the warnings.

@@ -1,7 +1,8 @@
 /*
  * Exports the per-base coverage of a read mapping as tab-separated rows, one chromosome after
  * another, into a single output stream. doExport takes the mapping either directly or from a track
- * list. For each sequence it builds a PerBaseCoverageIterator and walks the whole sequence. When
+ * list, where the first read mapping track is used and further ones only lead to a warning. For
+ * each sequence it builds a PerBaseCoverageIterator and walks the whole sequence. When
  * an annotation track is chosen, getAnnotationIntervals supplies sorted feature intervals that
  * restrict which positions are written. The parameters object created by getParameters is kept in
  * exportParameters and read again during export, so getParameters must be called before doExport.
@@ -21,10 +22,8 @@
 import com.zalvevio.api.base.session.FactoryManager;
 import com.zalvevio.api.free.datatypes.ClcObject;
 import com.zalvevio.api.free.datatypes.bioinformatics.gis.Chromosome;
-import com.zalvevio.api.free.datatypes.bioinformatics.gis.Genome;
 import com.zalvevio.api.free.datatypes.bioinformatics.gis.TrackList;
 import com.zalvevio.api.free.datatypes.bioinformatics.gis.track.FeatureTrack;
-import com.zalvevio.api.free.datatypes.bioinformatics.gis.track.MatchTrack;
 import com.zalvevio.api.free.datatypes.bioinformatics.gis.track.Track;
 import com.zalvevio.api.free.datatypes.bioinformatics.gis.track.VariantTrack;
 import com.zalvevio.api.free.datatypes.bioinformatics.gis.track.VariantTracklet;
@@ -73,48 +72,60 @@
 
     /**
      * Throws IllegalStateException unless the parameters are a MappingCoverageExportParameters.
-     * When an annotation track is chosen, each chromosome of each read mapping is checked against
-     * each selected feature track. One message is put into checkResult for every pair where the
-     * track has no tracklet for that chromosome or rejects it with IllegalArgumentException.
+     * When an annotation track is chosen, the read mapping that would be exported from each object
+     * is checked against the selected feature tracks. For a track list that is its first read
+     * mapping track, the same one that doExport writes.
      */
     public void checkParametersAndInput(ClcObject[] objects, ExportAlgoParameters parameters, Target<String> checkResult)
     {
         if (!(parameters instanceof MappingCoverageExportParameters))
             throw new IllegalStateException(getName() + " export algo was provided with an invalid parameters object");
         MappingCoverageExportParameters params = (MappingCoverageExportParameters) parameters;
-        if (params.featureTrackKey != null)
-        {
-            for (ClcObject clcObject : objects)
-            {
-                if (clcObject instanceof ReadMappingObject)
-                {
-                    ReadMappingObject readMapping = (ReadMappingObject) clcObject;
-                    int numberOfSequences = readMapping.asSequenceMapping().size();
-                    for (int seq = 0; seq < numberOfSequences; seq++)
-                    {
-                        Chromosome chromosome = readMapping.asSequenceMapping().getChromosome(seq);
-                        List<ClcObject> objectList = params.featureTrackKey.getClcObjects(getApplicationContext());
-                        if (objectList.size() > 0)
-                        {
-                            for (ClcObject clcObject1 : objectList)
-                            {
-                                FeatureTrack featureTrack = (FeatureTrack) clcObject1;
-                                try
-                                {
-                                    featureTrack.getTracklet(chromosome);
-                                    if (featureTrack.getTracklet(chromosome) == null)
-                                        checkResult.put(String.format("%s: %s is not compatible with annotation track %s", getName(), chromosome, featureTrack));
-                                }
-                                catch (IllegalArgumentException e)
-                                {
-                                    checkResult.put(String.format("%s: %s is not compatible with annotation track %s", getName(), chromosome, featureTrack));
-                                }
-
-                            }
-                        }
-                    }
-                }
-            }
+        if (params.featureTrackKey == null)
+            return;
+        List<ClcObject> featureTracks = params.featureTrackKey.getClcObjects(getApplicationContext());
+        for (ClcObject clcObject : objects)
+        {
+            if (!(clcObject instanceof ReadMappingObject || clcObject instanceof TrackList))
+                continue;
+            // A track list without a read mapping is left to doExport, which warns about it.
+            List<ReadMappingObject> readMappings = findReadMappings(clcObject);
+            if (!readMappings.isEmpty())
+                checkAnnotationTracks(readMappings.get(0), featureTracks, checkResult);
+        }
+    }
+
+    /**
+     * Checks each chromosome of the read mapping against each feature track. One message is put
+     * into checkResult for every pair that does not fit together.
+     */
+    private void checkAnnotationTracks(ReadMappingObject readMapping, List<ClcObject> featureTracks, Target<String> checkResult)
+    {
+        int numberOfSequences = readMapping.asSequenceMapping().size();
+        for (int seq = 0; seq < numberOfSequences; seq++)
+        {
+            Chromosome chromosome = readMapping.asSequenceMapping().getChromosome(seq);
+            for (ClcObject featureTrack : featureTracks)
+            {
+                if (!hasTracklet((FeatureTrack) featureTrack, chromosome))
+                    checkResult.put(String.format("%s: %s is not compatible with annotation track %s", getName(), chromosome, featureTrack));
+            }
+        }
+    }
+
+    /**
+     * Returns false when the track has no tracklet for the chromosome or rejects it with
+     * IllegalArgumentException.
+     */
+    private boolean hasTracklet(FeatureTrack featureTrack, Chromosome chromosome)
+    {
+        try
+        {
+            return featureTrack.getTracklet(chromosome) != null;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
         }
     }
 
@@ -127,6 +138,26 @@
     protected ClcFileFilter createFileFilter()
     {
         return new ClcFileFilter(new String[]{"tsv"}, "Tab separated mapping files (.tsv)");
+    }
+
+    /**
+     * Returns the read mappings of an input object in track order. A read mapping gives just
+     * itself; a track list gives all its read mapping tracks, which can be none.
+     */
+    private List<ReadMappingObject> findReadMappings(ClcObject object)
+    {
+        List<ReadMappingObject> readMappings = new ArrayList<ReadMappingObject>();
+        if (object instanceof ReadMappingObject)
+            readMappings.add((ReadMappingObject) object);
+        else
+        {
+            for (Track track : ((TrackList) object).getTracks())
+            {
+                if (track instanceof ReadMappingObject && !(track instanceof VariantTrack))
+                    readMappings.add((ReadMappingObject) track);
+            }
+        }
+        return readMappings;
     }
 
     public boolean doExport(ClcObject[] objects, BufferedOutputStream out, Map<String, Object> map, Activity activity) throws IOException, PersistenceException, InterruptedException
@@ -152,43 +183,28 @@
                 return false;
             }
         };
-        ReadMappingObject readMapping = null;
-        List<VariantTrack> variantTracks = new ArrayList<VariantTrack>();
-        Genome genome = null;
-        // A track list is searched for its first read mapping track.
-        if (objects[0] instanceof ReadMappingObject)
-            readMapping = (ReadMappingObject) objects[0];
-        else
-        {
-            // Take the first read mapping track; variant tracks are skipped
-            for (Track track : ((TrackList) objects[0]).getTracks())
-            {
-                if (track instanceof VariantTrack || readMapping != null)
-                    continue;
-                if (track instanceof ReadMappingObject)
-                    readMapping = (ReadMappingObject) track;
-            }
-        }
+        List<ReadMappingObject> readMappings = findReadMappings(objects[0]);
 
         // Returns false with a warning instead of throwing, so the reason is available through
         // getWarnings.
-        if (readMapping == null)
+        if (readMappings.isEmpty())
         {
             warnings.add("No mapping object found in the track list");
             return false;
         }
 
-        if (!variantTracks.isEmpty())
-            genome = ((MatchTrack) readMapping).getGenome();
+        // All rows go to one stream, so only the first read mapping of a track list is exported.
+        ReadMappingObject readMapping = readMappings.get(0);
+        if (readMappings.size() > 1)
+            warnings.add(String.format("The track list holds %d read mapping tracks, only the first one is exported: %s", readMappings.size(), readMapping));
 
         // Each sequence of the mapping is written in turn to the same stream, so the rows of all
         // chromosomes follow one another in one file.
         int size = readMapping.asSequenceMapping().size();
         for (int i = 0; i < size; i++)
         {
+            // Variant tracks take no part in this export, so the iterator gets an empty list.
             List<VariantTracklet> tracklets = new ArrayList<VariantTracklet>();
-            for (VariantTrack vt : variantTracks)
-                tracklets.add(vt.getTracklet(genome.chromosome(i)));
             MatchList matchList = readMapping.asSequenceMapping().getMatchList(i);
             SymbolSource source = readMapping.asSequenceMapping().getMainSequence(i);
             Chromosome chromosome = readMapping.asSequenceMapping().getChromosome(i);
